The PGM reader behind the example's frame files only works on well-formed input, and it fails badly on anything else. A file whose pixel data is cut short is quietly padded with black and sent to the view as a real frame. A header that ends early, or a comment with no final newline, crashes with an array index error. A maxval of 0 divides by zero. The P5 magic is checked only after the header has been parsed. Every malformed file should instead be refused with an IOException that names it, and tests should pin down both what is accepted and what is refused.

readPgm reads the whole file and starts at index 2, just past the magic. For each of the three header fields it skips whitespace and `#` comments, then builds a number from decimal digits. After that it checks the magic and `header[2] > 255` together, and finally takes width times height bytes starting one byte after the last digit. None of the indexing into `bytes` is bounds-checked. The only validation happens after all the header indexing is done.

That causes several failures, and each one comes straight from these lines. The worst is the pixel copy. `Arrays.copyOfRange(bytes, at + 1, at + 1 + w * h)` pads with zeros when the end is past the array. Take "P5\n2 1\n255\n" followed by a single pixel byte. The header parses as 2, 1, 255, the copy asks for two bytes and gets one real byte and one zero, and the view then analyses a frame whose right half is black. Because readPgm feeds the frame files that run passes to the view, a truncated capture looks like a dark document instead of a broken file.

The header loops fail in other ways. Take "P5\n2 # no newline". Width parses as 2. The comment skip then runs `while (bytes[at] != '\n') at++` off the end of the array, and the result is ArrayIndexOutOfBoundsException rather than an IOException. A file that is only "P5" breaks the same way on the first `bytes[at]`. A field with no digits at all is not an error either: the digit loop simply never runs and the field stays 0. So "P5\n2 1\n0\n" gets through the `> 255` check, and the scaling `* 255 / header[2]` throws ArithmeticException. The comment says outright that the magic is checked only after parsing, so a file of some other kind is walked as a PGM header before it is recognised.

I want readPgm to check everything it relies on and refuse a bad file with an IOException that names the file. The signature already declares IOException and the existing refusal uses that form, so callers change little. One case a caller will notice: a short file that used to come back as a zero-padded frame now fails, and so do files that used to throw runtime exceptions.

The magic check moves to the front and also requires at least two bytes. It keeps the existing message, so a non-P5 file is refused before any header parsing. Both header loops now stop at the end of the array. After the digits of each field, the position is compared with where the digits began; if no digit was read, the header ended early or held something that is not a number, and the file is refused. The trailing-comment case then ends with a clean refusal. If the comment runs to the end of the file, the `at++` that follows the comment skip leaves `at` one past the length. The next bounded loops do nothing, the start equals `at`, and the file is refused.

I also cap each field before multiplying, so a very long digit run cannot wrap around. The bound `(Integer.MAX_VALUE - 9) / 10` is 214748363, and any value at or below it survives `* 10 + 9` without overflow. For the pixel end I compute `(long) width * height` plus the offset, so a large header cannot produce a negative or wrapped range.

The maxval check becomes `header[2] < 1 || header[2] > 255`, still with the "not an 8-bit binary PGM (P5)" message, and the old comment is rewritten because the magic is no longer checked there. A zero width or height is refused separately. An empty frame has nothing for the view to analyse, and the frame helper would build an NV21 buffer of length zero from it.

For the pixels, I first check that the computed end fits in the file and refuse with a message giving the expected size. Then I check that the byte at `at` is whitespace, as the format requires between the maxval and the data. Doing the length check first matters: with at least one pixel, an end inside the file means `at` itself is inside the file, so reading `bytes[at]` is safe. `size` is filled only after these checks pass, and the copy then uses the checked end, so it can no longer pad.

I considered keeping the combined check after parsing and wrapping the parse in a catch for the index exception. That would leave truncated pixel data silently padded, which is the case that actually corrupts frames. It would also report a misleading cause, so checking each step is clearer and no longer.

What stays the same: a well-formed P5 file still gives identical bytes and size. Take "P5\n# made by hand\n2 1\n15\n" with pixels 15 and 8. The comment is skipped through its newline, the fields are 2, 1 and 15, the separator is '\n', and the end equals the file length. The pixels scale to 255 and to 8*255/15 = 136, which matches the worked example in the scaling comment. The scaling loop itself is untouched.

This file is also where the host's behaviour is tested, so I add two tests next to readPgm, run by the same runner. One writes the valid file above and asserts the bytes 255 and 136 and a size of 2x1, which covers the comment skipping. The other writes files the reader must refuse and expects an IOException for each: a P6 magic, one pixel short of 2x1, a maxval of 0, a header that ends inside a comment with no newline, and a bare "P5". Under the present lines the P6 file is already refused with an IOException, the short file is returned padded and the last three throw runtime exceptions, so each of these assertions except the P6 one would have failed before.

A small helper writes the header as ASCII followed by the given pixel bytes to a temp file marked for deletion on exit. The tests need the JUnit assertArrayEquals, assertEquals and fail static imports and StandardCharsets. I use the try and fail pattern rather than assertThrows so the tests do not depend on the JUnit version.

@@ -10,6 +10,9 @@
  */
 package com.pelralio;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -205,43 +209,110 @@
         }
     }
 
-    /** Reads a binary PGM (P5): its pixels, scaled to 0-255, with width and height. */
+    /**
+     * Reads a binary PGM (P5): its pixels, scaled to 0-255, with width and height. A file that is
+     * not an 8-bit P5, or whose header or pixels end early, fails with an IOException naming it.
+     */
     static byte[] readPgm(File file, int[] size) throws IOException {
         // After the two-byte magic, the header holds width, height and maxval. Before each field,
         // whitespace and # comments up to the end of the line are skipped, then decimal digits are
-        // read.
+        // read. Each field needs at least one digit.
         byte[] bytes = Files.readAllBytes(file.toPath());
+        // The magic is checked before the header is parsed, so any other file is refused rather
+        // than misread.
+        if (bytes.length < 2 || bytes[0] != 'P' || bytes[1] != '5') {
+            throw new IOException(file + " is not an 8-bit binary PGM (P5)");
+        }
         int[] header = new int[3];
         int at = 2;
         for (int i = 0; i < 3; i++) {
-            while (Character.isWhitespace(bytes[at]) || bytes[at] == '#') {
+            while (at < bytes.length && (Character.isWhitespace(bytes[at]) || bytes[at] == '#')) {
                 if (bytes[at] == '#') {
-                    while (bytes[at] != '\n') {
+                    while (at < bytes.length && bytes[at] != '\n') {
                         at++;
                     }
                 }
                 at++;
             }
-            while (Character.isDigit(bytes[at])) {
+            int start = at;
+            while (at < bytes.length && Character.isDigit(bytes[at])) {
+                if (header[i] > (Integer.MAX_VALUE - 9) / 10) {
+                    throw new IOException(file + " has a PGM header field too large to read");
+                }
                 header[i] = header[i] * 10 + bytes[at++] - '0';
             }
-        }
-        // The magic is checked only after parsing. A maxval over 255 would mean two bytes per
-        // pixel, which this reader does not read.
-        if (bytes[0] != 'P' || bytes[1] != '5' || header[2] > 255) {
+            if (at == start) {
+                throw new IOException(file + " has a PGM header that ends early or holds a non-number");
+            }
+        }
+        // A maxval over 255 would mean two bytes per pixel, which this reader does not read, and a
+        // maxval of 0 leaves nothing to scale by.
+        if (header[2] < 1 || header[2] > 255) {
             throw new IOException(file + " is not an 8-bit binary PGM (P5)");
+        }
+        if (header[0] == 0 || header[1] == 0) {
+            throw new IOException(file + " has no pixels (" + header[0] + "x" + header[1] + ")");
+        }
+        // Pixels start one byte after the last header digit, at the single whitespace byte the
+        // format puts there, and run for width*height bytes. A file shorter than that is refused
+        // rather than padded with black.
+        long end = at + 1 + (long) header[0] * header[1];
+        if (end > bytes.length) {
+            throw new IOException(file + " ends before its " + header[0] + "x" + header[1] + " pixels");
+        }
+        if (!Character.isWhitespace(bytes[at])) {
+            throw new IOException(file + " has no whitespace between its PGM header and pixels");
         }
         size[0] = header[0];
         size[1] = header[1];
-        // Pixels start one byte after the last header digit, at the single whitespace byte the
-        // format puts there, and run for width*height bytes.
-        byte[] luma = Arrays.copyOfRange(bytes, at + 1, at + 1 + header[0] * header[1]);
+        byte[] luma = Arrays.copyOfRange(bytes, at + 1, (int) end);
         for (int i = 0; i < luma.length; i++) {
             // Scales to 0-255: with maxval 15, a value of 15 becomes 255 and 8 becomes 8*255/15 =
             // 136.
             luma[i] = (byte) ((luma[i] & 0xff) * 255 / header[2]);
         }
         return luma;
+    }
+
+    @Test
+    public void readPgmScalesPixelsAndSkipsComments() throws Exception {
+        File file = pgm("P5\n# made by hand\n2 1\n15\n", 15, 8);
+        int[] size = new int[2];
+        assertArrayEquals(new byte[]{(byte) 255, (byte) 136}, readPgm(file, size));
+        assertEquals(2, size[0]);
+        assertEquals(1, size[1]);
+    }
+
+    @Test
+    public void readPgmRefusesBrokenFiles() throws Exception {
+        File[] broken = {
+                pgm("P6\n2 1\n255\n", 0, 0),
+                pgm("P5\n2 1\n255\n", 7),
+                pgm("P5\n2 1\n0\n", 0, 0),
+                pgm("P5\n2 # no newline"),
+                pgm("P5"),
+        };
+        for (File file : broken) {
+            try {
+                readPgm(file, new int[2]);
+                fail(file + " was read");
+            } catch (IOException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
+    /** Writes the header as ASCII followed by the pixel bytes to a temporary file. */
+    private static File pgm(String header, int... pixels) throws IOException {
+        File file = File.createTempFile("host-example", ".pgm");
+        file.deleteOnExit();
+        byte[] head = header.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Arrays.copyOf(head, head.length + pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
+            bytes[head.length + i] = (byte) pixels[i];
+        }
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
